The service always fills the request's base settings from the "soecadm_inpremmain" form because that number is hard-coded inside the handling logic. Any similar task that adds fields to another form has to copy the whole service. Subclasses should be able to choose the target form, and the default should stay as it is.

Today `inpRemMainHandle` looks up the form metadata with a literal "soecadm_inpremmain". From that form it copies the entity id, key, name, biz unit and model type into the request's `BaseParam`. The parse and generate steps around it know nothing about that particular form. The form number is the only thing that ties this class to one form. Because the literal sits in the middle of a private method, a subclass cannot reuse the parse, rewrite and generate flow for a different form. It would have to duplicate all three methods.

I want a protected hook that returns the target form number, backed by a named constant holding the current value. `inpRemMainHandle` then asks the hook instead of using the literal. I considered reading the number from the run parameter. But `buildMetadataGenParam` only keeps `bo.getData()`, and I do not want to change the stored JSON shape that tasks already carry. Passing the number into the constructor is another option, but these services are probably created reflectively from their class, as the test suite does with this class. That makes a no-arg default plus an override the least disruptive route.

For the default instance, the hook returns "soecadm_inpremmain". `getFormMetadataByNumber` receives exactly the same argument as before, so the parent id, number, name, biz unit and model type come out unchanged. A test that already exercises the class through its class literal keeps getting the same behaviour. For a subclass that returns some other form number, the same five fields are taken from that form instead. The generation type and field list still come straight from the run parameter, as the comment in `doOperate` says. The error path in `generateHandle` is untouched.

The header comment says the request is pointed at the "soecadm_inpremmain" form. That now describes only the default, so I reword it to say the target can be overridden. A test should pin down two things. The default instance must look up "soecadm_inpremmain". A small subclass overriding the hook must make the lookup use its own number.

@@ -1,6 +1,7 @@
 /*
  * Reads a metadata-generation request from the task's JSON run parameter and points its base
- * settings at the "soecadm_inpremmain" form. The request is then passed to the dynamic metadata
+ * settings at a target form, "soecadm_inpremmain" unless a subclass overrides the target form
+ * number. The request is then passed to the dynamic metadata
  * service. Parsing, rewriting and generating run in that order on one shared request object. A
  * successful result's entity number, id and version are recorded in the operation result. A failed
  * result is rethrown as an HRDBSBizException.
@@ -35,9 +36,20 @@
         generateHandle(metadataGenParam);
     }
 
+    private static final String INP_REM_MAIN_FORM_NUMBER = "soecadm_inpremmain";
+
+    /**
+     * Number of the form whose base settings are written into the request. Defaults to
+     * "soecadm_inpremmain"; subclasses that add fields to another form override this instead of
+     * copying the whole service.
+     */
+    protected String getTargetFormNumber() {
+        return INP_REM_MAIN_FORM_NUMBER;
+    }
+
     private void inpRemMainHandle(MetadataGenParam metadataGenParam) {
         BaseParam baseParam = metadataGenParam.getBaseParam();
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber("soecadm_inpremmain");
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(getTargetFormNumber());
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setMetadataNumber(formMetadata.getKey());
         baseParam.setMetadataName(formMetadata.getName().toString());
